Trigger names are meant for display in a list of many triggers, but nothing says how such a list is ordered, so every screen has to choose for itself. Provide one shared alphabetical order by name, ignoring case, so that trigger lists read the same everywhere.

The Javadoc of getName says the name exists for display in a list of many triggers, yet the interface offers only the string. Any code that builds such a list has to invent its own sorting, and the obvious choice, plain String.compareTo, puts all capitals before all lower-case letters. Two lists of the same triggers can then end up in different orders. The contract that defines the display name is the natural home for the display order too.

I want a shared Comparator constant on the interface rather than making TriggerDescriptor extend Comparable. An enum, Triggers, implements this interface, and enums already have a final compareTo based on declaration order, so a Comparable supertype would clash with it. A new abstract method would force every implementer to change, while a constant asks nothing of them. An anonymous class keeps it free of newer language features. Because it is typed on TriggerDescriptor, it also sorts a list of any implementing type.

Take the names "battery low" and "Zone lost". With compareTo, which is what a caller would reach for today, 'Z' is 90 and 'b' is 98, so "Zone lost" comes first. With the new order the letters are compared without case and "battery low" comes first. For "cpu load" and "CPU load" the case-insensitive step gives 0, so the exact spelling decides and "CPU load" leads. Without that second step their order would depend on the order of the input.

Two triggers with the same name compare as 0. That is fine for sorting a list, but a sorted set using this order would drop one of them, so the comment has to warn about it. I leave out locale-aware collation, since the result would then vary with the machine's settings. The getName comment should point to the order so that people find it. A test should pin down both name pairs above in either input order, and the 0 for equal names.

@@ -3,6 +3,7 @@
 import com.melritix.lanet.commons.core.alerts.alert.AlertTemplate;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import net.jcip.annotations.Immutable;
 
@@ -12,6 +13,20 @@
  */
 @Immutable
 public interface TriggerDescriptor extends Serializable {
+
+	/**
+	 * The order for showing triggers in a list: by name, ignoring
+	 * case. Names that differ only in case are ordered by their exact
+	 * spelling. Triggers with equal names compare as 0, so use this
+	 * for sorting, not for the keys of a sorted set or map.
+	 */
+	public static final Comparator<TriggerDescriptor> NAME_ORDER = new Comparator<TriggerDescriptor>() {
+		@Override
+		public int compare(TriggerDescriptor first, TriggerDescriptor second) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+			return result != 0 ? result : first.getName().compareTo(second.getName());
+		}
+	};
 
 	/**
 	 * The group to which the given trigger belongs.
@@ -33,7 +48,8 @@
 	
 	/**
 	 * The human-readable name of the alert trigger. This is for
-	 * display in a list of many triggers.
+	 * display in a list of many triggers. See {@link #NAME_ORDER}
+	 * for the order of such a list.
 	 * @return the name.
 	 */
 	public String getName();
